Each deal group's price arrives as free text and is kept exactly as received. Any screen that wants to sort a list of deal groups by price, or add prices together, has to parse the string itself. Comparing the strings directly gives wrong results, because "12.50" sorts before "9.9" as text.

The model should offer a numeric view of the price that is parsed consistently. Blank or malformed prices should simply count as having no price. It should also offer a standard cheapest-first ordering and a way to total a list of prices. The raw strings, the parcel layout and the decoding must stay exactly as they are.

The class holds four public fields: `addTime`, `price`, `dealGroupName` and `dealGroupId`. Only `dealGroupId` is numeric. The header comment says outright that price and add time stay strings as received, with no parsing. `decode` assigns `unarchiver.readString()` straight into `price` under member hash 50613, and the Parcel constructor and `writeToParcel` move it as a plain string. Nothing in the class ever turns the price into a number.

That becomes a problem once deal groups are handled as a collection. `SalesDealGroupList` holds them as a `SalesDealGroupDo[]`, decoded through `DECODER` or rebuilt through `CREATOR`. A list is exactly what someone wants to order by price or sum up. With only the string available, each caller either writes its own parser or compares strings. Take two entries priced "12.50" and "9.9". Compared as text, "12.50" comes first because '1' is below '9', which is the wrong order. Separate parsers would also disagree on blanks, surrounding spaces and junk.

I want the parsing to live in the model, next to the field it interprets, so every caller gets the same answer. The plan has four parts. The first is a private static helper that turns a raw string into a `BigDecimal` or null. The second is a public `getPriceValue()` that applies the helper to `this.price`, plus a small `hasValidPrice()` convenience. The third is a public static `PRICE_ORDER` comparator. The fourth is a public static `totalPrice(SalesDealGroupDo[])`. The comparator and the total take the array type that `SalesDealGroupList` already exposes, so they plug straight in.

I choose `BigDecimal` over `double` on purpose. Prices are decimal amounts, and summing doubles would give results like 22.400000000000002. `BigDecimal` also compares with `compareTo`, which ignores scale, so "9.90" and "9.9" count as equal in the ordering. That is the right answer for a price. I avoid `equals` here because it would treat them as different.

I also considered storing the parsed value in a field that `decode` fills. I reject that for two reasons. First, a decoded value would be missed by the Parcel constructor, which would then need a matching change. I must not touch the parcel layout: the constructor comment already warns that the reads must stay in step with `writeToParcel`. Second, `price` is a public field that anyone can reassign, so a stored copy could go stale. Parsing on demand in `getPriceValue()` always reflects the current string, and the cost is trivial for a handful of entries. So `decode`, `writeToParcel` and the Parcel constructor keep their current code.

The parsing rules are deliberately narrow. A null price gives null. The string is trimmed, and an empty result gives null. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. So " 9.90 " reads as 9.90, while "abc" or "9,90" read as null. I do not try to strip currency symbols or thousands separators, because nothing here says what decorations the server might send, and guessing would make silent misreads more likely. One side effect of the constructor is that it also accepts forms like "+5" and "1E3". I accept that rather than writing a custom grammar. Negative values pass through unchanged, since nothing here says they cannot occur.

The comparator needs clear rules for the awkward entries. `createInstance` returns null for any type id other than 16648. So an array produced by `readArray(SalesDealGroupDo.DECODER)` can probably contain null slots. `PRICE_ORDER` therefore sorts null elements to the end instead of throwing. Among real entries, those with a parseable price come first, in ascending order. Entries with no usable price come after them. Ties, including two unpriced entries, are broken by `dealGroupId` ascending, so the order is total and repeatable. I write the id comparison with explicit comparisons rather than subtraction to avoid int overflow. I write the comparator as an anonymous class, matching how `DECODER` and `CREATOR` are written.

`totalPrice` starts from `BigDecimal.ZERO` and returns it for a null or empty array. It skips null elements and entries whose price does not parse, and adds the rest. Silently skipping malformed prices is a choice. The alternative is throwing, which would make a single bad entry break a whole summary screen. Callers that care can check `hasValidPrice()` on each entry.

Here is a worked example. Take three entries: id 3 with price "12.50", id 7 with price "9.9", and id 1 whose stream held only 28306 and then 0, so its price is null. Under the present code there is no numeric view at all. A caller sorting by the `price` string puts "12.50" before "9.9" and has to special-case the null itself. Under the new code, `getPriceValue()` gives 12.50, 9.9 and null. `PRICE_ORDER` yields id 7, then id 3, then id 1. `totalPrice` returns 22.40, which keeps the scale of two from 12.50. For a second case, prices "9.90" with id 5 and "9.9" with id 2 compare equal on value, so the tie-break puts id 2 first.

Two comments need updating. The header comment currently says there is no parsing. It should say instead that the stored strings are unchanged, that price can additionally be read as a decimal, ordered and totalled, and that add time is still not interpreted. I leave add time alone because its format is not evident anywhere in the class, and parsing it would be guesswork. The comment on the `default` branch of `decode` gives the example of a stream with only 28306 and then 0, which leaves the strings null. I extend it to note that such an entry has no decimal price and so sorts after priced ones. That connects the decode behaviour to the new ordering.

The new code needs imports for `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library, and I place them after the existing imports. Everything else a caller sees today stays put: the four public fields keep their names and types, `DECODER` and `CREATOR` are untouched, and the `SalesDealGroupList` lines that read `in.createTypedArray(SalesDealGroupDo.CREATOR)` and `unarchiver.readArray(SalesDealGroupDo.DECODER)` compile and behave exactly as before.

A test should pin down the following:

- Parsing: null, empty and whitespace-only prices give null. " 9.90 " gives 9.90. A malformed string gives null and does not throw.
- Ordering: "9.9" sorts before "12.50". Equal values that differ only in scale fall back to id order. Unpriced entries sort after priced ones. Null elements end up last.
- Totalling: a mixed array gives the exact decimal sum, skipping nulls and malformed entries. A null or empty array gives zero.
- Unchanged behaviour: parcelling an entry and decoding it still produce the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one deal group entry (add time, price, name and numeric id), filled by decode from an
  * Unarchiver stream or copied through a Parcel. SalesDealGroupList decodes arrays of it through
- * DECODER and rebuilds them from Parcels through CREATOR. Price and add time stay strings as
- * received, with no parsing.
+ * DECODER and rebuilds them from Parcels through CREATOR. Price and add time are stored as
+ * strings exactly as received. The price can additionally be read as a decimal, ordered by
+ * PRICE_ORDER and summed by totalPrice without changing the stored string; add time is not
+ * interpreted.
  */
 package com.dianping.model;
 
@@ -14,6 +16,9 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SalesDealGroupDo implements Parcelable, Decoding {
     public static final DecodingFactory<SalesDealGroupDo> DECODER = new DecodingFactory<SalesDealGroupDo>() {
@@ -38,6 +43,39 @@
             return new SalesDealGroupDo[size];
         }
     };
+    /**
+     * Orders deal groups cheapest first by decimal price. Entries without a usable price come
+     * after all priced ones, null elements come last, and ties are broken by dealGroupId.
+     */
+    public static final Comparator<SalesDealGroupDo> PRICE_ORDER = new Comparator<SalesDealGroupDo>() {
+        public int compare(SalesDealGroupDo lhs, SalesDealGroupDo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            BigDecimal left = lhs.getPriceValue();
+            BigDecimal right = rhs.getPriceValue();
+            if (left != null && right != null) {
+                int result = left.compareTo(right);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            if (lhs.dealGroupId == rhs.dealGroupId) {
+                return 0;
+            }
+            return lhs.dealGroupId < rhs.dealGroupId ? -1 : 1;
+        }
+    };
     public String addTime;
     public String dealGroupName;
     public int dealGroupId;
@@ -50,6 +88,18 @@
     public SalesDealGroupDo() {}
 
     /**
+     * Returns price as a decimal, or null when it is missing, blank or not a plain decimal
+     * number. The raw string in price is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(this.price);
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
      * Three strings come before the int id, in the same order writeToParcel writes them. Moving
      * dealGroupId on one side alone would make the reads fall out of step and corrupt every value
      * after it.
@@ -59,6 +109,21 @@
         this.price = in.readString();
         this.dealGroupName = in.readString();
         this.dealGroupId = in.readInt();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -88,7 +153,8 @@
                         this.dealGroupName = unarchiver.readString();
                         break;
                     // Unknown members are skipped. For example, a stream with only 28306 and then
-                    // 0 sets dealGroupId and leaves the three strings null.
+                    // 0 sets dealGroupId and leaves the three strings null, so the decimal price
+                    // reads as null as well and such an entry sorts after every priced one.
                     default:
                         unarchiver.skipAnyObject();
                         break;
@@ -99,6 +165,27 @@
         }
     }
 
+    /**
+     * Sums the prices that parse, skipping null elements and entries whose price is missing or
+     * malformed. A null or empty array gives zero.
+     */
+    public static BigDecimal totalPrice(SalesDealGroupDo[] groups) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (groups == null) {
+            return total;
+        }
+        for (SalesDealGroupDo group : groups) {
+            if (group == null) {
+                continue;
+            }
+            BigDecimal value = group.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public int describeContents() {
         return 0;
     }
